A bill item knows its quantity, price, currency and currency rate, but it cannot say what the line costs. Anyone who needs an amount has to multiply raw doubles and pick a rounding. We want an item to give its amount in its own currency and, using its rate, in a chosen target currency, both rounded to that currency's usual decimals. For a group of items we want totals per currency, one overall converted total, totals per tag, and the total of untagged items. Price is per unit; the rate multiplies. Existing values, saved data and tag behaviour must stay unchanged.

The item carries everything needed to price a line: `quantity`, `price`, `currencyIsoSymbol` and `currencyRate`. Nothing combines them. The fields are plain doubles without a word on whether `price` is for one unit or for the whole line, or in which direction the rate works. The arithmetic and its assumptions are therefore left to whoever reads the values.

That matters because callers do read the parts separately. `CsvExporter` takes `billItem.price`, and `ExportPresenterImpl` passes on `getPrice()` and `getCurrencyRate()`. If each screen or export that wants an amount does its own multiplication, sooner or later two of them round differently and the same bill shows two totals. The item is the natural owner of this rule, since all the inputs live here.

The first decision is the meaning of the numbers. The task fixes price as per unit and the rate as a multiplier, so the line is quantity times price, and its converted value is that times the rate. I write this on the fields and on the setters. Data entry elsewhere probably already follows that convention, because a default rate of 1 leaves an amount unchanged, but 1 would also suit a dividing rate. Where the rate gets filled in still has to be checked.

The second decision is the number type. Multiplying doubles gives results like 3.3000000000000003 for 3 times 1.1. I keep the fields as doubles, because changing their type would touch every caller and probably the saved data too, and move to `BigDecimal` only for the calculation. `BigDecimal.valueOf` goes through the short decimal text of the double, so 1.1 becomes exactly 1.1 and the product is 3.30. The `BigDecimal` constructor taking a double would carry the binary error along, so I avoid it.

For a concrete line, take quantity 41.37, price 6.49 and currency PLN. Today the item can only return those three values. Under the new code the exact product is 268.4913 and `calculateAmount` returns 268.49. With quantity 30, price 1.65, currency EUR and rate 4.3, the own amount is 49.50 and the amount converted to PLN is 212.85.

Rounding depends on the currency, so a fixed two decimals is wrong in general. `java.util.Currency` already knows the usual number of digits: for JPY it is zero, so 3 times 150.5 becomes 452. The symbol is a free string, though, and a new item starts with it as null. A null symbol, a code the platform does not recognise, and a currency that reports a negative digit count all fall back to two decimals. A display amount should not fail just because the symbol is unusual. I use half-up rounding, which treats a negative discount line symmetrically with a positive one.

The converted amount starts from the exact product, not from the rounded own amount. Take quantity 0.5, price 0.33 and rate 4.3. The exact product is 0.165, and times the rate it is 0.7095, so 0.71. Rounding first to 0.17 and then converting gives 0.731, so 0.73. Rounding once keeps small lines from drifting, and with rate 1 and the same currency both results agree anyway.

For groups I go the other way and add already rounded lines. A total printed under a list of lines should equal the sum of those printed lines, even if summing exact products would sometimes land a cent away. `sumByCurrency`, `sumByTag`, `sumConverted` and `sumUntagged` all work on rounded amounts, so they agree with each other. An empty collection gives a converted total of zero at the target's scale, such as 0.00 for PLN.

Totals per currency use no rate at all, which makes them useful when the rates are in doubt. I return a `LinkedHashMap`, so currencies come in order of first appearance and items without a symbol can sit under the null key. Dropping those items would quietly make the sums too small, and a sorted map would reject the null key.

Tags need more care, because an item may have several. An item tagged both fuel and trip counts in full under each, since the file gives no basis for splitting it. With the two lines above, the first tagged fuel and the second tagged fuel and trip, the result in PLN is fuel 481.34 and trip 212.85, while the overall converted total is 481.34. So the tag sums must not be added together, and the comment says so. Untagged items never appear in that map, so `sumUntagged` reports them separately.

Summing straight over the tag values has a trap. `containsTag` looks a tag up by the hash of its name, but the `tags` map could hold the same name under two different keys if it was not filled through that hash. Such an item would count twice under one tag. A small private helper therefore collects the names into a set first. Every tag in the map counts, which is consistent with `containsTag` asking only whether an entry exists.

Naming deserves a thought as well. I deliberately avoid `get` in the new public methods. If items are stored through something that discovers properties from getters, which is probable for a model class like this, a getter for the amount could end up as a new stored field. `calculateAmount` and `calculateConvertedAmount` also tell the reader that nothing is cached. One risk stays: the class is `Serializable` and declares no `serialVersionUID`, so new public methods alter the computed default. That is harmless if serialization only carries items between screens, as is probable, but it has to be checked before release.

Non-finite numbers are the remaining case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and I let that reach the caller and document it. Treating such a line as zero would make a broken bill look merely cheaper. Setters keep accepting whatever they accept today, because rejecting values there would change behaviour nobody asked to change. Changing the currency symbol also still leaves the rate alone, which I note on the setter because it now affects the converted amount.

Tests should pin the PLN and EUR examples, the JPY case, and a null and an unknown symbol falling back to two decimals. They should hold the 0.71 result, since it separates rounding once from rounding twice. For groups they should cover an empty collection, mixed currencies with a null symbol, an item with two tags, the same name under two keys, and an untagged item. An infinite price should raise the exception. Comparisons should include the scale, so 452 and 452.00 do not pass as the same result.

@@ -4,29 +4,54 @@
  * and removeTag all use that key, so each name maps to at most one entry. Both factory methods
  * start from the defaulted constructor and then apply setters. Category names given as a list or
  * as map keys become tags flagged true.
+ *
+ * The price is per unit, so a line amounts to quantity times price, and multiplying that by the
+ * rate converts it. Amounts are calculated in BigDecimal and rounded to the decimals of their
+ * currency; sums over several items add the rounded amounts. The calculations are not named as
+ * getters, so that they are not mistaken for properties of the item.
  */
 package pl.taltaza.motolog.common.model.bill;
 
 import app.hash.Fnv1Hash;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import pl.taltaza.motolog.common.dal.Model;
 import pl.taltaza.motolog.common.model.tag.Tag;
 
 public class BillItem implements Model, Serializable {
+
+    /**
+     * Decimals of an amount whose currency is missing, unknown or without a defined minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private String id;
     private String name;
     private double quantity;
+    /**
+     * Price of one unit, in the currency of currencyIsoSymbol.
+     */
     private double price;
     private String currencyIsoSymbol;
+    /**
+     * What one unit of the item's currency is worth in the currency amounts are converted to.
+     */
     private double currencyRate;
     private Map<String, Tag> tags;
     /**
@@ -37,7 +62,8 @@
 
     /**
      * Defaults: a random UUID string as id, empty name, quantity 1, currency rate 1, price 0,
-     * currency symbol null and two empty maps.
+     * currency symbol null and two empty maps. A new item therefore amounts to zero until it gets
+     * a price.
      */
     public BillItem() {
         super();
@@ -83,11 +109,97 @@
     }
 
     /**
+     * Adds up the amounts separately for each currency symbol, without using any rate. Currencies
+     * come in the order of their first item; items without a currency are summed under the null key.
+     */
+    public static Map<String, BigDecimal> sumByCurrency(Collection<BillItem> items) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (BillItem item : items) {
+            addToSum(sums, item.currencyIsoSymbol, item.calculateAmount());
+        }
+        return sums;
+    }
+
+    /**
+     * Adds up the converted amounts for each tag name, sorted by name. An item with several tags
+     * counts in full under each of them, so the sums may add up to more than sumConverted. Items
+     * without tags are left out; sumUntagged covers them.
+     */
+    public static Map<String, BigDecimal> sumByTag(Collection<BillItem> items, String targetCurrencyIsoSymbol) {
+        Map<String, BigDecimal> sums = new TreeMap<>();
+        for (BillItem item : items) {
+            BigDecimal amount = item.calculateConvertedAmount(targetCurrencyIsoSymbol);
+            for (String tagName : item.distinctTagNames()) {
+                addToSum(sums, tagName, amount);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Adds up the converted amounts of all items. No items give zero.
+     */
+    public static BigDecimal sumConverted(Collection<BillItem> items, String targetCurrencyIsoSymbol) {
+        BigDecimal sum = round(BigDecimal.ZERO, targetCurrencyIsoSymbol);
+        for (BillItem item : items) {
+            sum = sum.add(item.calculateConvertedAmount(targetCurrencyIsoSymbol));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the converted amounts of the items that have no tag at all.
+     */
+    public static BigDecimal sumUntagged(Collection<BillItem> items, String targetCurrencyIsoSymbol) {
+        List<BillItem> untagged = new ArrayList<>();
+        for (BillItem item : items) {
+            if (item.tags.isEmpty()) {
+                untagged.add(item);
+            }
+        }
+        return sumConverted(untagged, targetCurrencyIsoSymbol);
+    }
+
+    private static void addToSum(Map<String, BigDecimal> sums, String key, BigDecimal amount) {
+        BigDecimal previous = sums.get(key);
+        sums.put(key, previous == null ? amount : previous.add(amount));
+    }
+
+    /**
+     * Quantity times price, rounded to the decimals of the item's own currency. Throws
+     * NumberFormatException if either value is NaN or infinite.
+     */
+    public BigDecimal calculateAmount() {
+        return round(exactAmount(), this.currencyIsoSymbol);
+    }
+
+    /**
+     * Quantity times price times rate, rounded once to the decimals of the target currency. The
+     * symbol only selects the decimals; the rate must already belong to that currency. Throws
+     * NumberFormatException if any of the values is NaN or infinite.
+     */
+    public BigDecimal calculateConvertedAmount(String targetCurrencyIsoSymbol) {
+        BigDecimal converted = exactAmount().multiply(BigDecimal.valueOf(this.currencyRate));
+        return round(converted, targetCurrencyIsoSymbol);
+    }
+
+    /**
      * Matching is exact on the name string, since the same hash key is computed for the lookup as
      * for putTag.
      */
     public boolean containsTag(String categoryName) {
         return this.tags.containsKey(getTagKey(categoryName));
+    }
+
+    /**
+     * Names each tag once, even if the map holds the same name under different keys.
+     */
+    private Set<String> distinctTagNames() {
+        Set<String> names = new HashSet<>();
+        for (Tag tag : this.tags.values()) {
+            names.add(tag.getName());
+        }
+        return names;
     }
 
     /**
@@ -109,6 +221,24 @@
         if (currencyIsoSymbol != null ? !currencyIsoSymbol.equals(billItem.currencyIsoSymbol) : billItem.currencyIsoSymbol != null)
             return false;
         return tags != null ? tags.equals(billItem.tags) : billItem.tags == null;
+    }
+
+    /**
+     * Unrounded product. BigDecimal.valueOf takes the short decimal form of a double, so 1.1 counts
+     * as exactly 1.1.
+     */
+    private BigDecimal exactAmount() {
+        return BigDecimal.valueOf(this.quantity).multiply(BigDecimal.valueOf(this.price));
+    }
+
+    private static int fractionDigits(String currencyIsoSymbol) {
+        if (currencyIsoSymbol == null) return DEFAULT_FRACTION_DIGITS;
+        try {
+            int digits = Currency.getInstance(currencyIsoSymbol).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public Map<String, Boolean> getCategoryTags() {
@@ -194,6 +324,10 @@
         this.tags.remove(getTagKey(categoryName));
     }
 
+    private static BigDecimal round(BigDecimal amount, String currencyIsoSymbol) {
+        return amount.setScale(fractionDigits(currencyIsoSymbol), AMOUNT_ROUNDING);
+    }
+
     /**
      * Only the keys are used; their Boolean values are ignored. New tags are merged into the
      * existing ones, and tags already present are not cleared.
@@ -204,10 +338,17 @@
         }
     }
 
+    /**
+     * Leaves the rate as it is; a converted amount is only right once the rate fits the new
+     * currency.
+     */
     public void setCurrencyIsoSymbol(String currencyIsoSymbol) {
         this.currencyIsoSymbol = currencyIsoSymbol;
     }
 
+    /**
+     * Amounts are multiplied by this rate to convert them, so 1 leaves them unchanged.
+     */
     public void setCurrencyRate(double currencyRate) {
         this.currencyRate = currencyRate;
     }
@@ -220,6 +361,9 @@
         this.name = name;
     }
 
+    /**
+     * Takes the price of one unit, not of the whole line.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
